Events without an end date stay in the Blueberry list as current until a full day after their start, and that day is fixed. For short events this is too long: an evening meet-up still looks open the next morning. Let whoever creates the list choose how long an event with no end date is assumed to last. Events that have an end date, and lists that choose nothing, must behave as they do today.

getItemViewType decides between the finished and the default layout. If endDate is set, the event is finished once that date is before LocalDateTime.now(). If endDate is null, the condition falls back to startDate.plusDays(1) and compares that with the current time. The one day is a literal inside the condition, so a screen that lists short events has no way to pick a shorter span.

Take an event with no end date that starts at 20:00, viewed at 09:00 the next morning. Under the present condition its assumed end is 20:00 that evening, which is not before 09:00, so the row gets item_event_default_blueberry. With an assumed length of six hours the end becomes 02:00, which is before 09:00, and the row gets item_event_finished_blueberry. With the default of one day, an event that started at 10:00 yesterday still counts as finished at 10:30 today, because its assumed end is 10:00 today in both versions.

I make the length a constructor parameter, openEndedDuration, of Joda's Period type. A plain number of hours would also work, but then the unit has to be carried in the name, and a caller who thinks in days or minutes has to convert. LocalDateTime.plus accepts a Period directly, and Period.days(1) moves a LocalDateTime exactly as plusDays(1) does. I prefer a constructor value to a mutable property, because changing the length while rows are displayed would also require rebinding them.

The parameter goes last and has a default, so existing calls keep compiling and keep the one-day rule. BlueberryEventsFragment constructs this adapter, and it can stay as it is until someone wants a different length there.

I also move the decision into a private isFinished function. Both cases then reduce to finding one end, either endDate or the start plus openEndedDuration, and comparing it with the current time once. The layout choice becomes a short condition, and the rule gets a single comment in place of the two that now describe a fixed day. An explicit end date still wins, even when it lies much later than the assumed length would allow. The comparison stays strict, so an event whose end equals the current time is not finished yet. A period of zero is meaningful, since the event then counts as finished as soon as its start has passed. A negative period would mark upcoming events as finished. I leave that to the caller and do not validate it, because a Period that mixes months and days has no fixed length to check.

Tests should pin down four cases: no end date with the default on either side of one day, no end date with a six-hour period on either side of six hours, an end date in the future combined with a short period, and a past end date combined with a long one. The last two show that the new value never overrides a real end date.

@@ -15,12 +15,19 @@
 import com.ralvevex.app3677.recycler.holder.event.list.EventFinishedBlueberryViewHolder
 
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
+/**
+ * @param openEndedDuration how long an event without an end date is assumed to last, counted from
+ * its start. Once that time has passed, the event is shown with the finished layout. Events that
+ * have an end date ignore this value. The default is one day.
+ */
 class BlueberryEventAdapter(menuController: MenuController,
                             onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
                             onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
                             onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-                            onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
+                            onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener,
+                            private val openEndedDuration: Period = Period.days(1)
 ) : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
@@ -34,14 +41,18 @@
                     onEventAttendItemClickListener, onEventLocationClickListener)
     }
 
-    // Events without an end date count as finished one day after their start.
+    // When an end date exists, only that date is compared with now. Otherwise the event is assumed
+    // to end openEndedDuration after its start. With the default of one day, an event that started
+    // at 10:00 yesterday counts as finished at 10:30 today. With six hours, it would already have
+    // counted as finished after 16:00 yesterday.
+    private fun isFinished(position: Int): Boolean {
+        val event = events[position]
+        val end = event.endDate ?: event.startDate.plus(openEndedDuration)
+        return end.isBefore(LocalDateTime.now())
+    }
+
     override fun getItemViewType(position: Int) =
-            if(events[position].endDate?.isBefore(LocalDateTime.now()) ?: events[position].startDate.plusDays(1).isBefore(LocalDateTime.now()))
-                 /**
-                  * If an event has no end date, started at 10:00 yesterday and it is now 10:30
-                  * today, start plus one day is before now, so it counts as finished. When an end
-                  * date exists, only that date is compared with now.
-                  */
+            if(isFinished(position))
                  R.layout.item_event_finished_blueberry
             else R.layout.item_event_default_blueberry
 }
